The parsed chapter reply tells callers what happened only through its url. Two quite different replies both leave that url null: one that is not valid JSON, and one with st of -2 that names a book id and source instead of an address. Code outside the download package cannot even read the book id, source or index, so it cannot tell a broken reply from a usable one. Each result should say plainly which case it is, and those three values should be readable everywhere. The url every caller gets today must stay the same.

The result object has one field that every caller can read, url, and that field does several jobs at once. It may hold a real download address, it may hold one of the two marker strings lastPage and spiderPage, or it may be null. The markers are workable, since a caller can compare against them. Null is the weak spot, because it stands for two cases that deserve different handling.

The comment on parseResponse spells the two cases out. JSON that does not parse leaves every field at its default, so url is null. A reply with st of -2 fills bookId, source and index and also leaves url null. The first means the reply is worthless and a retry may make sense. The second is a well-formed answer that gives the caller something to act on. Looking at url alone, nobody can tell them apart.

Code in the same package can guess, because bookId starts at -1 and source starts as null, so a filled source hints at the second case. That is an inference from defaults, not a statement. Outside the package even the guess is impossible: index, bookId and source have no access modifier. ChapterTxtDownloader lives in the txtdownload package and takes only the url from the result, so for it both cases collapse into the same null.

I want the result to carry the case by name. An enum called Outcome fits, with UNREADABLE, BOOK_SOURCE, LAST_PAGE, NEEDS_UPLOAD and ADDRESS, one for each way the method can finish. A third marker string for the st of -2 case would follow the existing pattern more closely, but it would change what url holds there. ChapterDownloader checks that the url is neither empty nor lastPage, so a new non-null string would pass that check and could be taken for something to download. A separate field avoids that risk entirely.

The enum sits in ChapterUrlParser and not inside ParseResult. ParseResult is a non-static inner class, and older Java language levels do not allow an enum to be declared there. Changing ParseResult to a static class would also work, but it would touch how the type is constructed for no benefit to this task. Placing Outcome beside the marker strings also keeps the two vocabularies together, and the comment on each constant says which url goes with it.

Once there are two fields describing one fact, the danger is that they drift apart. I therefore set them through one small method on ParseResult, settle, which takes the outcome and the url as a pair. The branches for the last page, the upload case, the address and the st of -2 case all go through it. The unparseable case needs no call, because the field starts as UNREADABLE and the other fields are at their defaults there anyway. Making index, bookId and source public completes the picture, since knowing that a reply names a source is of little use to a caller that cannot read the source.

Take a reply of plain text such as "oops", which is not JSON. Today it gives a url of null, a bookId of -1 and a null source. Afterwards those values are identical and outcome is UNREADABLE. Now take a reply with st of -2 whose dt object names book 7 and source "x", requested for chapter 12. Today it gives a url of null, bookId 7, source "x" and index 12. Afterwards it gives the same four values and outcome is BOOK_SOURCE. A caller that reads only url sees null both times, exactly as before, but now has a field that separates them.

The last page has two routes: dt is not an array at all, or it is an array of length zero. Both put lastPage in url now, and both get LAST_PAGE. One could argue that a missing list is closer to a faulty reply, but callers already treat it as the last page through the url, and an outcome that contradicted the url would be worse than a coarse one. Likewise a first element of dt that is not an object still fails when fn is read from it; that is a different question, and I leave it alone.

BookSourceParser extends this class, and I have to check whether it builds a ParseResult of its own. If it does and assigns url directly, its results would report UNREADABLE even when they hold an address. For that reason settle is package-private and not private, so the subclass can use it if needed. Existing comparisons in ChapterDownloader and ChapterLoader keep working without any change, because the marker strings and the values put into url are the same.

A test should pin the url and the outcome together for each case: broken JSON, st of -2, a missing dt, an empty dt array, an entry without fn, an entry whose fn is the text null, and an entry with a normal address. The two null cases matter most, so the test should assert that their urls are both null while their outcomes differ. It should also check bookId, source and index for st of -2, ideally from a different package, so that their visibility is covered too.

@@ -2,7 +2,8 @@
  * Turns the chapter-address reply into a ParseResult. Its url is either a download address with a
  * vsn parameter or one of two marker strings. Whenever the reply lists a chapter, the parser also
  * stores the chapter title through ChapterFiles.writeChapter. ChapterDownloader compares the url
- * against lastPage and spiderPage to choose what to do.
+ * against lastPage and spiderPage to choose what to do. The result also carries an Outcome, which
+ * names the case directly and tells apart the two cases that leave the url null.
  */
 package com.zalratec.app.download;
 
@@ -24,18 +25,53 @@
     //爬虫取不到数据，需要用户上传
     public static String spiderPage = "SPIDER_PAGE";
 
+    /**
+     * The case a reply falls into. The comment on each constant gives the url that goes with it.
+     * UNREADABLE and BOOK_SOURCE share a null url, so only the outcome separates them.
+     */
+    public enum Outcome {
+        //json无法解析，url为null
+        UNREADABLE,
+
+        //返回的是bookId和source，没有下载地址，url为null
+        BOOK_SOURCE,
+
+        //末页，url为lastPage
+        LAST_PAGE,
+
+        //需要用户上传，url为spiderPage
+        NEEDS_UPLOAD,
+
+        //地址正常，url为下载地址
+        ADDRESS
+    }
+
     public class ParseResult {
         public String url;
 
-        int index = 0;
-        long bookId = -1;
-        String source;
+        //以下三个字段只在BOOK_SOURCE时有值
+        public int index = 0;
+        public long bookId = -1;
+        public String source;
+
+        //默认值对应json无法解析的情况
+        public Outcome outcome = Outcome.UNREADABLE;
+
+        /**
+         * Sets the outcome together with the url that belongs to it, to keep the two in step.
+         */
+        void settle(Outcome outcome, String url) {
+            this.outcome = outcome;
+            this.url = url;
+        }
     }
 
 
     /**
-     * Unparseable JSON leaves every field at its default, so url is null. With st of -2, only
-     * bookId, source and index are filled from the dt object, and url stays null.
+     * Unparseable JSON leaves every field at its default, so url is null and outcome is
+     * UNREADABLE. With st of -2, bookId and source are filled from the dt object, index is the
+     * requested chapter, url stays null and outcome is BOOK_SOURCE. In every other case url and
+     * outcome are set as a pair, and bookId, source and index keep their defaults.
      */
     public ParseResult parseResponse(String response, long bookId, int chapter) {
         ParseResult pResult = new ParseResult();
@@ -57,13 +93,14 @@
                 pResult.bookId = retBookId;
                 pResult.source = source;
                 pResult.index = chapter;
+                pResult.settle(Outcome.BOOK_SOURCE, null);
             } else {
                 JSONArray dataJson = json.optJSONArray("dt");
                 if (dataJson == null) {
-                    pResult.url = lastPage;
+                    pResult.settle(Outcome.LAST_PAGE, lastPage);
                 } else {
                     if (dataJson.length() == 0) {
-                        pResult.url = lastPage;
+                        pResult.settle(Outcome.LAST_PAGE, lastPage);
                     } else {
                         JSONObject o = dataJson.optJSONObject(0);
                         String url = o.optString("fn");
@@ -77,9 +114,9 @@
                             // Reached when fn is missing, since optString then gives an empty
                             // string. Also reached when a JSON null arrives as the text null. Both
                             // mean there is no address.
-                            pResult.url = spiderPage;
+                            pResult.settle(Outcome.NEEDS_UPLOAD, spiderPage);
                         } else {//地址正常
-                            pResult.url = DownloadUrlUtils.appendVsnParam(url);
+                            pResult.settle(Outcome.ADDRESS, DownloadUrlUtils.appendVsnParam(url));
                         }
                     }
                 }
